Receipt pages with greys or colours in them print badly. Every dot is forced to black or white on its own, so a light logo or shaded table row disappears and a mid-dark picture comes out as a solid black block. Add an option on the printer, alongside the drawer and buzzer options, that renders such shades as a pattern of dots whose density follows the tone. Pure black text must stay sharp, blank paper must stay clean, and tall pages must show no seam. It is off by default, and existing callers keep today's output.

The rasteriser in writeRaster decides each dot in isolation. It computes a luminance from red, green and blue, and sets the bit when the pixel's alpha is at least 128 and the luminance is below 128. Nothing about the distance from that limit is kept, so a pixel at 127 and a pixel at 0 print the same, and so do one at 128 and one at 255.

That is a sound rule for text and rules, which are black on white to begin with. It is a poor one for anything shaded. Take a page eight dots wide filled with opaque grey 100. The luminance is 100, which is below 128, so every dot in the row is set and the row's byte is 0xFF, a solid bar. Fill it with opaque grey 200 instead and no dot is set in any row, so the shading vanishes from the paper.

The printer takes one bit per dot in this format, so tone can only come from how many dots in a neighbourhood are black. I want error diffusion: choose black or white for a dot, then hand the difference between the wanted and the printed tone to the neighbours not yet decided. Floyd-Steinberg weights are the usual choice, with seven sixteenths going to the right and three, five and one going to the row below.

Moving the 128 limit, or making it adjustable, looks cheaper given the present condition, but it only changes which shades are lost. A higher limit keeps the grey 200 area as a black block, and a lower one drops the grey 100 picture altogether. A fixed threshold matrix would give tone too, but it lays a regular texture over photos and treats the soft edges of letters more coarsely. Diffusion needs only one row of carried values, which fits a loop that already reads the bitmap row by row.

With diffusion, the grey 100 row works out like this. The first dot is black and leaves an error of 100, of which 43 reaches the second dot after integer division. That dot then wants 143, goes white and passes a negative error on. The wanted values along the row are 100, 143, 51, 122, 153, 56, 124 and 154, which gives the byte 0xB6. Five of eight dots are black, close to the 61 percent darkness that grey 100 stands for.

Grey 200 shows why the errors for the next row matter. In the first row the wanted values fall from 200 to 158 and never go below 128, so that row still has no dots. In the second row the first dot wants 168 and stays white. The second has collected enough from above and from its left neighbour to want 118, so it is set. An implementation that passed errors only sideways would leave this grey as blank as it is now.

The tall-page case follows from that. The raster goes out in bands, and the loop over top allocates a fresh band each time. If the carried errors were created inside that loop, the pattern would restart at the top of every band and could show a faint horizontal line across a picture. I therefore keep the errors array next to pixels, outside the band loop, and replace it after each row with the one ditherRow returns.

Plain diffusion has a side effect I do not want on receipts. Error left over at the edge of a shaded area can spill into the white around it as stray dots, or punch a white dot into black text beside it. So a pixel whose tone is exactly 0 or 255 is printed as it is and passes nothing on. A little tone is lost at such borders, which nobody will see, and in return text stays solid and paper stays blank. It also means that a page of only opaque black and white gives the same bits with the option on or off.

Transparency needs its own answer. The current rule treats alpha as a yes or no at 128, which is too blunt once tone counts. In the dithered path I blend the luminance with white paper according to alpha. A fully transparent pixel becomes 255 and prints nothing, whatever colour it holds. A black pixel with alpha 100, which prints nothing today, becomes tone 155 and takes part in the pattern.

At the row ends the weights reach one column past each side. Rather than test for the first and last column four times, I make the errors array two cells longer than the row and store column x at x + 1. Whatever lands in the spare cells is never read. The values are kept in sixteenths and divided only on use, so the rounding happens once per dot and not once per neighbour.

The option belongs with isOpenDrawer and isBuzzer, as a public boolean on the printer called isDither, because callers already set those two fields before they send a page. The send method passes it to buildJob together with the other two, so it takes effect whether the job runs on the calling thread or through printAsync, which itself goes through send. Being false by default, it leaves every existing job as it is.

The public static methods buildJob and writeRaster may well be called from elsewhere, so their present signatures stay and forward with dithering off. The versions with the extra boolean do the work. The existing threshold test moves unchanged into a helper of its own, thresholdRow, and shares the luminance formula with the new path. The two modes then read as two calls in the row loop, not as one tangled condition. The helpers are private, so they cannot clash with methods in the printer subclasses.

The size of the job does not change. The band is still bytesPerRow times rows, and only the bits inside it differ, so the printer receives the same command with the same amount of data. The cost is some more arithmetic per pixel and one small int array per row, which is modest beside the transfer itself. Offering the choice to the user on a settings screen is a separate matter, and until some caller sets the field nobody gets a different print.

Tests should pin the exact bytes. With dithering, an eight-dot row of grey 100 gives 0xB6, and without it 0xFF. Two rows of grey 200 give an empty first row and a second row whose second dot is set. A black and white page must come out byte for byte equal in both modes, and the old signatures must match the new ones called with false. A uniform grey page taller than one band should be compared with the same diffusion computed in one run, which catches errors being reset at the boundary. Fully transparent pixels should leave every bit clear.

@@ -65,6 +65,11 @@
     public final int printerType;
     public boolean isOpenDrawer = false;
     public boolean isBuzzer = false;
+    /**
+     * Prints greys and colours as a pattern of black dots, denser where the page is darker. When
+     * off, each dot is cut to black or white on its own.
+     */
+    public boolean isDither = false;
 
     public BasePrinter(Context context, String address, int model, int connectionType, int printerType) {
         this.context = context;
@@ -98,7 +103,7 @@
      * Opens the connection, writes one job and closes it, on the calling thread.
      */
     public final void send(String text, Bitmap bitmap) throws IOException {
-        byte[] job = buildJob(text, bitmap, isOpenDrawer, isBuzzer);
+        byte[] job = buildJob(text, bitmap, isOpenDrawer, isBuzzer, isDither);
         OutputStream out = open();
         try {
             out.write(job);
@@ -109,6 +114,13 @@
     }
 
     public static byte[] buildJob(String text, Bitmap bitmap, boolean openDrawer, boolean buzzer) {
+        return buildJob(text, bitmap, openDrawer, buzzer, false);
+    }
+
+    /**
+     * With dither the greys of the page become a dot pattern; the rest of the job is the same.
+     */
+    public static byte[] buildJob(String text, Bitmap bitmap, boolean openDrawer, boolean buzzer, boolean dither) {
         ByteArrayOutputStream job = new ByteArrayOutputStream();
         // ESC @: initialise the printer
         job.write(0x1B);
@@ -118,7 +130,7 @@
             job.write(line, 0, line.length);
         }
         if (bitmap != null) {
-            writeRaster(job, bitmap);
+            writeRaster(job, bitmap, dither);
         }
         if (openDrawer) {
             // ESC p 0 t1 t2: pulse on drawer pin 2, 50 ms on, 500 ms off
@@ -152,10 +164,20 @@
      * on an opaque pixel), rows padded to whole bytes.
      */
     public static void writeRaster(ByteArrayOutputStream job, Bitmap bitmap) {
+        writeRaster(job, bitmap, false);
+    }
+
+    /**
+     * The same bands; with dither the dots are set by error diffusion instead of the half luminance
+     * limit.
+     */
+    public static void writeRaster(ByteArrayOutputStream job, Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
         int[] pixels = new int[width];
+        // Carried from row to row across the bands, so the pattern shows no seam between them.
+        int[] errors = new int[width + 2];
         for (int top = 0; top < height; top += bandHeight) {
             int rows = Math.min(bandHeight, height - top);
             job.write(0x1D);
@@ -169,16 +191,61 @@
             byte[] band = new byte[bytesPerRow * rows];
             for (int y = 0; y < rows; y++) {
                 bitmap.getPixels(pixels, 0, width, 0, top + y, width, 1);
-                for (int x = 0; x < width; x++) {
-                    int p = pixels[x];
-                    int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                    if (Color.alpha(p) >= 128 && luminance < 128) {
-                        band[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
-                    }
+                int rowStart = y * bytesPerRow;
+                if (dither) {
+                    errors = ditherRow(pixels, errors, band, rowStart);
+                } else {
+                    thresholdRow(pixels, band, rowStart);
                 }
             }
             job.write(band, 0, band.length);
         }
+    }
+
+    private static int luminance(int p) {
+        return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+    }
+
+    /**
+     * Sets the dots of one row whose pixel is opaque and below half luminance.
+     */
+    private static void thresholdRow(int[] pixels, byte[] band, int rowStart) {
+        for (int x = 0; x < pixels.length; x++) {
+            int p = pixels[x];
+            if (Color.alpha(p) >= 128 && luminance(p) < 128) {
+                band[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+    }
+
+    /**
+     * Sets the dots of one row by Floyd-Steinberg error diffusion. The errors are in sixteenths of
+     * a grey level, those of column x at x + 1, so there is a spare cell past each edge. Returns the
+     * errors for the row below.
+     */
+    private static int[] ditherRow(int[] pixels, int[] errors, byte[] band, int rowStart) {
+        int[] below = new int[errors.length];
+        for (int x = 0; x < pixels.length; x++) {
+            int p = pixels[x];
+            int alpha = Color.alpha(p);
+            // The white paper shows through transparent pixels.
+            int grey = (luminance(p) * alpha + 255 * (255 - alpha)) / 255;
+            boolean dark = grey == 0;
+            // Pure black and white take and pass no error: text stays sharp and the paper clean.
+            if (grey > 0 && grey < 255) {
+                int wanted = grey + errors[x + 1] / 16;
+                dark = wanted < 128;
+                int error = dark ? wanted : wanted - 255;
+                errors[x + 2] += error * 7;
+                below[x] += error * 3;
+                below[x + 1] += error * 5;
+                below[x + 2] += error;
+            }
+            if (dark) {
+                band[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+        return below;
     }
 
     /**
